Converting Baidu coordinates to WGS-84 only undoes the GCJ offset approximately. The offset is evaluated at the GCJ point rather than at the true position, so results can be off by a small amount. Callers that need tighter accuracy should be able to opt into a refined conversion. Existing calls must keep their current results.

Today `convertLatLongFromBD` first inverts the BD-09 rotate-and-scale to get a GCJ-02 point. It then subtracts `delta(gcjLat, gcjLng)` once. The comment above that line already admits the weakness: the true WGS-84 point is the one whose own offset lands on the GCJ point. Subtracting the offset measured at the GCJ point therefore only lands near it. Because `delta` varies smoothly, the error is small, but it is systematic. There is no way for a caller to ask for anything better.

The code itself suggests the fix. The forward relation is g = w + delta(w), and the one-step result is already a good first guess. A fixed-point iteration converges quickly because delta changes very little over such short distances. It keeps measuring the residual w + delta(w) − g and subtracting it from w. I make this opt-in through a four-argument overload with a `precise` flag. The existing three-argument method delegates with `false`, so both calls in the search-position screen keep their exact current values.

I cap the loop at ten rounds and stop once both residuals fall below 1e-9 degrees, so the refinement can never loop without end. The Google-key branch stays at the top of the overload and still returns the input unchanged whether or not `precise` is set. Outside the box that `delta` checks, the offset is {0, 0}. With lng 140.0, for example, exceeding 137.8347, the first guess equals the GCJ point, the residual is exactly 0, and the loop ends at once. The precise result is then the same GCJ point as before. Near the box edge, the guess and the GCJ point could fall on different sides of it. The loop still just follows whatever `delta` returns, and the cap bounds it.

A test should pin down several things. With `precise` false, the output must equal the old one-step output. For a point inside China, a forward GCJ offset applied to the precise result must reproduce the GCJ point to within 1e-9. The key-present and out-of-box cases must match the current behaviour.

@@ -21,6 +21,13 @@
      * 有谷歌地图key时位置来自谷歌(已是WGS-84), 原样返回; 否则把百度坐标转成WGS-84
      */
     public static GpsItem convertLatLongFromBD(boolean hasGoogleMapKey, double lat, double lng) {
+        return convertLatLongFromBD(hasGoogleMapKey, lat, lng, false);
+    }
+
+    /**
+     * precise为true时迭代修正GCJ偏移, 结果更接近真实WGS-84
+     */
+    public static GpsItem convertLatLongFromBD(boolean hasGoogleMapKey, double lat, double lng, boolean precise) {
         // With the key present, the point is taken as WGS-84 already and only wrapped.
         if (hasGoogleMapKey) {
             return new GpsItem(lat, lng);
@@ -31,9 +38,23 @@
         double gcjLng = z * Math.cos(theta);
         double gcjLat = z * Math.sin(theta);
         // The offset is computed at the GCJ point itself, so this one-step inverse lands near the
-        // WGS-84 point, not exactly on it.
+        // WGS-84 point, not exactly on it. With precise set, the guess is refined until its own
+        // forward offset maps back onto the GCJ point.
         double[] d = delta(gcjLat, gcjLng);
-        return new GpsItem(gcjLat - d[0], gcjLng - d[1]);
+        double wgsLat = gcjLat - d[0], wgsLng = gcjLng - d[1];
+        if (precise) {
+            for (int i = 0; i < 10; i++) {
+                d = delta(wgsLat, wgsLng);
+                double errLat = wgsLat + d[0] - gcjLat;
+                double errLng = wgsLng + d[1] - gcjLng;
+                wgsLat -= errLat;
+                wgsLng -= errLng;
+                if (Math.abs(errLat) < 1e-9 && Math.abs(errLng) < 1e-9) {
+                    break;
+                }
+            }
+        }
+        return new GpsItem(wgsLat, wgsLng);
     }
 
     private static double[] delta(double lat, double lng) {
